The scanner overlay dims the area around the focus window, but it cannot show an outline around that window. The stroke colour is fixed to transparent, and code that holds the view has no way to change it. On a dark camera picture the edge of the window is therefore hard to see.

Let the host screen choose the colour and the thickness in pixels of an outline, also while the view is showing. The outline should keep its chosen colour and leave the window itself clear. A thickness of zero or less means no outline. Screens that set nothing must look as they do today.

The view already has a `strokePaint` and passes it to `canvas.drawPath`, so an outline seems to have been intended. Nothing comes of it, because `initPaints` gives that paint `Color.TRANSPARENT`. The only thing that shows is the dim colour `#A6000000`, painted outside the window through the clip. That is weak feedback when the camera picture is dark, since black over something nearly black hardly marks an edge. `FragmentCameraBinding` exposes the view as `stubBarcodeBorder`, so a screen can reach the instance and only needs something to set on it.

Making the existing paint's colour settable is not enough. `strokePaint` never gets a style, and a new `Paint` defaults to filling, so its `strokeWidth` has no effect on the path. The path also has the fill type `INVERSE_EVEN_ODD`, which means that filling it covers everything except the window. With opaque red in that paint, the present lines would flood the whole surround with red. The black at alpha 0xA6 would then go on top and darken it.

The paint therefore needs `Paint.Style.STROKE`, but I also don't want to keep stroking `maskPath`. Its inverse fill type is right for the clip, yet a stroke of an inverse path may itself be treated as inverse and paint the rest of the view. Switching the fill type back and forth inside `onDraw` would be fragile. A plain `drawRect` with the stroke paint has no such ambiguity, and the window coordinates are already at hand. The `drawPath` call can then go, because with a transparent paint it contributes nothing visible.

Order matters as well. If the outline is drawn before the dim colour, its outer part is darkened and the host does not get the colour it asked for. I draw it after `drawColor`, where the clip is still active and cuts off anything inside the window. I could save and restore the canvas around the clip, but that would change the canvas state that `onDraw` leaves behind, even for screens that want no outline. It is simpler to place the stroke entirely outside the window, where the clip does no harm and the scanning area stays clear. A stroke is centred on its rect, so I move each side out by half the thickness.

Take a window from (150, 300) to (850, 1700) with opaque red and a thickness of 10. If today's paint held that red, a point at x = 145 halfway down would be filled red and then dimmed to roughly `#590000`, and so would a point at x = 50. With the new drawing, the stroke rect runs from (145, 295) to (855, 1705), and the left side of the stroke covers x from 140 to 150. The point at x = 145 is pure red, the one at x = 50 is only dimmed, and one at x = 160 is untouched.

The thickness needs one special case. `Paint` treats a stroke width of 0 as a hairline, so a host that sets 0 to remove the outline would still get a thin line. I skip the draw unless the thickness is above 0, and I raise negative values to 0 in the setter. Very thick strokes may run past the edge of the view and get cut off there, which I accept.

The defaults stay transparent and 10f, the values the paint has now, so a screen that sets nothing gets the same picture. Both setters update the paint and call `invalidate()`, so a change while the camera is showing appears on the next frame. The properties have to be declared before the `init` block, because `initPaints` reads them. Two comments also need rewording: the one that calls both paints transparent, and the one that says the clip comes after all other draws.

A test should render the view to a bitmap and compare pixels. With defaults, the surround is only dimmed and the window is clear. With an opaque colour, a pixel just outside the window edge has exactly that colour, while one just inside is unchanged. Thicknesses of 0 and -5 should both give the default picture.

@@ -21,6 +21,31 @@
 
     /**
      *
+     * Colour of the outline around the focus window.
+     * It is transparent by default, so no outline shows until a colour is set.
+     *
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     *
+     * Thickness of the outline in pixels. Zero or less means no outline.
+     *
+     */
+    var borderWidth: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     *
      * The init block is used to initialize the paints
      *
      */
@@ -36,8 +61,9 @@
         }
         // Paint for stroking
         strokePaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10f
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = borderWidth
         }
     }
 
@@ -64,8 +90,7 @@
         )
         // Fill the entire screen except the focus rectangle
         maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        // Both paints are transparent, so this rect and the path stroke draw nothing visible. Only
-        // the dim colour below shows.
+        // The fill paint is transparent, so this rect draws nothing visible.
         canvas.drawRect(
             windowX - windowWidth / 2,
             windowY - windowHeight / 2,
@@ -73,13 +98,24 @@
             windowY + windowHeight / 2,
             fillPaint
         )
-        canvas.drawPath(maskPath, strokePaint)
-        // Clipping comes after the other draws; if it came first, they would also be limited to
-        // the area outside the window. The inverse fill type makes the clip cover everything
-        // except the window.
+        // The clip limits the draws below to the area outside the window. The inverse fill type
+        // makes it cover everything except the window.
         canvas.clipPath(maskPath)
         // Black at alpha 0xA6 (about 65%) dims the area around the window.
         canvas.drawColor(Color.parseColor("#A6000000"))
+        // The outline is drawn last so that the dim colour does not darken it. A stroke is centred
+        // on its rect, so moving the rect out by half the width keeps the window clear.
+        // Paint draws a hairline for width 0, so that case is skipped.
+        if (borderWidth > 0f) {
+            val halfBorder = borderWidth / 2
+            canvas.drawRect(
+                windowX - windowWidth / 2 - halfBorder,
+                windowY - windowHeight / 2 - halfBorder,
+                windowX + windowWidth / 2 + halfBorder,
+                windowY + windowHeight / 2 + halfBorder,
+                strokePaint
+            )
+        }
     }
 
 }
